The form page content and the payment verification status read the caller's "this argument is of an unstable type" bit, then compare the argument by equality either way. A fresh but equal job, page or payment detail therefore counts as unchanged, and the screen can stay tied to the old object. Arguments flagged unstable should count as changed whenever the instance differs, even if that means extra recomposition. Unflagged arguments should behave as today.

When the caller leaves a slot empty, the composable compares the argument itself and records the answer in the mask. For job, page and paymentDetail it first tests a further bit of the slot, 0x40, 0x200 and 8 respectively. In the Compose calling convention that bit says the argument's type is unstable. Both arms of each conditional then call composer.changed with the same argument, so the bit is tested and has no effect. changed compares with equals, which is a sound reason to skip only for a type whose equality cannot shift later. Two unstable objects that are equal now may differ after the next mutation, and a skipped body goes on using the one it saw first.

Take paymentDetail with a mask of 8 and a new instance that equals the remembered one. Today changed returns false, the slot gets 2, and the mask becomes 10. 10 & 3 is 2 and bit 0 is clear, so the second argument to shouldExecute is false and the body is skipped. With an identity comparison the slot gets 4 and the mask becomes 12. 12 & 3 is 0, so that argument is true and the body runs. The job slot goes the same way: a mask of 64 with an equal but distinct job becomes 80 today and should become 96.

The runtime already offers the right comparison, composer.changedInstance, so I use it in the arm where the bit is set and keep changed in the other. Dropping the conditional and always calling changed would just make the present behaviour official. Always calling changedInstance would cost stable arguments their equality check, so every equal copy would recompose for nothing. The conditional already has the right shape and only its second arm is wrong.

Callers will notice one thing: an argument flagged unstable now recomposes whenever a different instance arrives, equal or not. That matters in practice, because one caller passes PaymentDetail.$stable straight in as the mask. If that constant is 0, nothing changes for it; if it is 8, which is probable for a model with mutable parts, the identity check takes effect. Mutating the same instance in place still goes unseen, since both comparisons report an object as unchanged against itself. Slots the caller has already filled never reach these comparisons. The comment that describes the job slot purely in terms of composer.changed(job) would become false, so it needs rewording, and the mask examples for the payment status should cover the extra bit.

A test should compose each function twice with equal but distinct objects. With the unstable bit set the second pass must run the body, and with it clear the second pass must skip. A third case, the same instance with the bit set, should still skip. For the form page, job and page deserve separate cases, because each has its own bit and a mistake in one would not show in the other.

@@ -119,14 +119,21 @@
             finalChangedFlags = currentComposerKey;
         }
         // The masks 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are the same two bits moved up three
-        // places per parameter. For example, the job slot gets 32 when composer.changed(job)
-        // reports a difference and 16 otherwise.
+        // places per parameter. For example, the job slot gets 32 when the comparison reports a
+        // difference and 16 otherwise.
+        // The third bit of a slot, 0x40 for job and 0x200 for page, marks an argument of an
+        // unstable type. Equality of two such objects may not last, so they are compared by
+        // instance; without the bit they are compared with equals.
         if ((currentComposerKey & 0x30) == 0) {
-            boolean isJobChanged = (currentComposerKey & 0x40) == 0 ? composer.changed(job) : composer.changed(job);
+            boolean isJobChanged = (currentComposerKey & 0x40) == 0
+                    ? composer.changed(job)
+                    : composer.changedInstance(job);
             finalChangedFlags |= isJobChanged ? 32 : 16;
         }
         if ((currentComposerKey & 0x180) == 0) {
-            boolean isPageChanged = (currentComposerKey & 0x200) == 0 ? composer.changed(page) : composer.changed(page);
+            boolean isPageChanged = (currentComposerKey & 0x200) == 0
+                    ? composer.changed(page)
+                    : composer.changedInstance(page);
             finalChangedFlags |= isPageChanged ? 256 : 128;
         }
         if ((currentComposerKey & 0xc00) == 0) {
@@ -408,12 +415,17 @@
         composer.startRestartGroup(339919806);
         int finalChangedFlags;
         if ((currentComposerKey & 6) == 0) {
-            finalChangedFlags = (((currentComposerKey & 8) == 0 ? composer.changed(paymentDetail) : composer.changed(paymentDetail)) ? 4 : 2) | currentComposerKey;
+            // Bit 8 marks paymentDetail as unstable, in which case only the very same instance
+            // counts as unchanged.
+            boolean isPaymentDetailChanged = (currentComposerKey & 8) == 0
+                    ? composer.changed(paymentDetail)
+                    : composer.changedInstance(paymentDetail);
+            finalChangedFlags = (isPaymentDetailChanged ? 4 : 2) | currentComposerKey;
         } else {
             finalChangedFlags = currentComposerKey;
         }
-        // This is false only when the slot reads 2 and bit 0 is clear. For example, a mask of 2
-        // skips the body, while 4 or 3 runs it.
+        // This is false only when the low two bits read 2, whatever bit 8 says. For example, a
+        // mask of 2 or 10 skips the body, while 4, 12 or 3 runs it.
         if (ComposerCompat.shouldExecute(composer, (finalChangedFlags & 3) != 2, finalChangedFlags & 1)) {
             PaymentDetailState state = paymentDetail.getState();
             String statusText;
